The line under a member's name in the company contact list prints missing data badly. When the phone is shown and the position or phone is null, the row reads "null+..." or "...+null". A blank position then leaves a lone plus sign at one end. With the phone hidden, a missing position still keeps an empty line in the row. Member rows should show only the parts that actually exist, still joined by the plus sign when both are present, and drop the line entirely when there is nothing to show. Recycled rows must not keep a stale state.

For a member entry, setData fills the view bound to R.id.number, held in the field named position, in one of two ways. When isShowPhone is true it concatenates contactBean.getPosition(), a "+" and contactBean.getPhone(). Otherwise it passes getPosition() straight to setText. The existing comment already admits the flaw: Java string concatenation turns a null part into the four characters "null". Nothing trims or checks either value, so blank strings pass through as well.

Take a member whose position is "Engineer" and whose phone is null, with isShowPhone true. Today the row reads "Engineer+null". With the position null and the phone "13800000000", it reads "null+13800000000". If both are null it reads "null+null". If the position is an empty string and a phone exists, the row starts with a bare "+". With isShowPhone false and no position, setText(null) leaves the view empty, but it still takes up its line in the row. Every one of these is a data gap that the user should never see as text.

The nickname is handled with the same concern for nulls elsewhere in this method. The avatar text already maps a null nickname to an empty string before trimming. So the file already prefers treating missing values as empty. The secondary line is the one place that skipped this.

I want one small static helper that builds the secondary line from the raw position, the raw phone and the isShowPhone flag. It returns an empty string when there is nothing worth showing. A second helper, trimToEmpty, turns null into "" and trims everything else, which mirrors what the nickname line does inline. Each part is then tested with a single length check. A position or phone made only of whitespace counts as missing, which is the honest reading of such data. The builder returns the phone alone, the position alone, or both joined by the separator. The phone is only considered when isShowPhone is true, so hiding phones keeps working exactly as today.

I keep the "+" separator because it is what users see now, and the task is about missing parts, not about restyling the line. I lift it into a private constant next to the other fields so the joining rule and its separator are named in one place. Nothing outside this class can depend on it, and the text for complete data does not change: "Engineer" and "13800000000" still give "Engineer+13800000000".

I could inline the null checks in the isShowPhone branches, but that means four cases spread over nested ifs inside the try block, duplicated for the hidden-phone branch. I could also use a platform helper for the emptiness test. The file only needs null-or-blank, though, and a private helper keeps the rule visible next to its only caller without a new import.

When the built line is empty, the view should disappear instead of leaving a blank gap under the name. That introduces visibility state on a view that is otherwise always visible. The class comment is explicit that every visibility is set on every call because rows are recycled through the adapter's view tag. So I set position's visibility in both directions: GONE for an empty line, VISIBLE otherwise. A row that was reused from a member without a position then shows the line again for the next member that has one. The department branch hides member_relative as a whole, so it needs no change for this. How the name shifts when its sibling goes away depends on the row layout, which probably aligns the two lines inside member_relative. That still has to be checked on a device, but GONE is the state the layout is designed to handle.

Against the new lines, the first example gives "Engineer" instead of "Engineer+null". The second gives "13800000000" instead of "null+13800000000". Both null gives an empty string, and the line is hidden rather than reading "null+null". With isShowPhone false and a position of "  ", the builder ignores the phone, trims the position to "", and hides the line where today it shows a row of spaces. A position of " Engineer " is now shown trimmed. That is a small visible difference, but consistent with how the avatar text is treated.

The call from the adapter stays the same: item.setData(companyContactBaseInfo, position, isShowPhone) keeps its signature and meaning. No public member is renamed or removed. The new helpers are private and static because they read no instance state. The doc comment on the class gains a sentence about the secondary line and its visibility. The comment in init that says the view shows the position optionally followed by the phone also needs mending, since it may now show the phone alone or nothing. The old inline comment about "null" being printed becomes false and is replaced.

A test of the builder should pin down the full table: position present or blank or null, crossed with phone present or blank or null, under both values of isShowPhone. It should check that "null" never appears, that the separator appears only when both parts are non-blank, and that the phone is ignored when isShowPhone is false. A view-level test should bind a row with no position and then the same row with a position. It should assert that the line goes GONE and comes back VISIBLE with the new text.

The rest of setData stays as it is: department rows, the avatar cut-down to the last two characters, the blue background, and the untrimmed nickname in the name field. The exception handling around the whole block also stays.

@@ -2,7 +2,9 @@
  * Holds the views of one company contact row and fills them from a CompanyContactBaseInfo. A row
  * shows either a department header with its name and member count, or a member entry with an
  * avatar, a name and a position line. setData switches between these two layouts on every call. It
- * sets each visibility explicitly, so a recycled row never keeps the other layout's state.
+ * sets each visibility explicitly, so a recycled row never keeps the other layout's state. The line
+ * under a member's name only shows the position and phone parts that are present, and it is hidden
+ * when neither is available.
  */
 package com.ralnozo.rideeasy.contacts.bean;
 
@@ -19,13 +21,22 @@
     private Context context;
 
     /**
+     * Joins the position and the phone on a member's secondary line when both are present.
+     */
+    private static final String PHONE_SEPARATOR = "+";
+
+    /**
      * Department-header widgets, shown only when the entry's user id is 0.
      */
     private TextView depart_name, depart_count;
     private RelativeLayout depart_relative;
     private View depart_relative_line, depart_relative_top_line;
     private RelativeLayout member_relative;
-    private TextView name, position;
+    private TextView name;
+    /**
+     * Secondary line of a member entry, hidden when it has nothing to show.
+     */
+    private TextView position;
     private CircleView headphoto;
 
     public CompanyContactListItem(Context context, View view) {
@@ -41,8 +52,8 @@
         depart_relative_top_line = view.findViewById(R.id.depart_relative_top_line);
         member_relative = view.findViewById(R.id.member_relative);
         name = view.findViewById(R.id.name);
-        // The field named position is bound to the view with id number and shows the job position,
-        // optionally followed by the phone.
+        // The field named position is bound to the view with id number and shows the job position
+        // and, when requested, the phone. Missing parts are left out and an empty line is hidden.
         position = view.findViewById(R.id.number);
         headphoto = view.findViewById(R.id.qcb);
     }
@@ -84,13 +95,14 @@
                     headphoto.invalidate();
                     // The full nickname is shown untrimmed, unlike the avatar text.
                     name.setText(contactBean.getNickname());
-                    if (isShowPhone) {
-                        // Joins position and phone with a plus sign. A null part is printed as the
-                        // text "null".
-                        position.setText(contactBean.getPosition() + "+" + contactBean.getPhone());
-                    } else {
-                        position.setText(contactBean.getPosition());
-                    }
+                    // Blank or null parts are dropped, so a missing position or phone is never
+                    // shown as the text "null" or as a dangling separator.
+                    String secondaryLine = buildSecondaryLine(contactBean.getPosition(),
+                            contactBean.getPhone(), isShowPhone);
+                    position.setText(secondaryLine);
+                    // Set in both cases because the view may be recycled from a row whose
+                    // secondary line was hidden or shown.
+                    position.setVisibility(secondaryLine.length() == 0 ? View.GONE : View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +110,31 @@
         }
     }
 
+    /**
+     * Builds the text of the line under a member's name. Blank parts are left out, so the result
+     * is the position alone, the phone alone, or both joined by the separator. The phone is only
+     * used when isShowPhone is true.
+     *
+     * @return the line to show, or an empty string when there is nothing to show
+     */
+    private static String buildSecondaryLine(String jobTitle, String phone, boolean isShowPhone) {
+        String title = trimToEmpty(jobTitle);
+        String number = isShowPhone ? trimToEmpty(phone) : "";
+        if (title.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return title;
+        }
+        return title + PHONE_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so a missing value can be detected
+     * with a single length check.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
